The firmware upgrade service has no idea whether an upgrade is already running. If it is started again while one is in progress, it starts a second upgrade for whichever device is selected at that moment. A screen opened partway through never learns the current progress. Once an upgrade fails, the notification is stuck as an undismissable entry, still showing its old progress bar.

After attribute 4 is requested on success, the reply may also land on a different device than the one that was upgraded. Finally, a restart without an intent can start an upgrade that nobody asked for.

The service should treat one upgrade as a single session:
- Requests made during a running upgrade should only resend the latest status.
- The device chosen at the start should be remembered and used for the attribute request.
- On success or failure the session should end, so the notification can be dismissed again. A failure should remove the progress bar.

Today onStartCommand does one thing whenever the "checkUpgrade" value is not negative. It calls FunSDK.DevStartUpgrade with userId, DataCenter.Instance().strOptDevID and that value. Nothing records that an upgrade has begun, so every later start request does the same again. The about screen starts this service with an intent. If that screen is opened a second time while the device is still downloading, the service issues a second DevStartUpgrade in the middle of the first one. It may also do so for a different device, because strOptDevID is read fresh each time.

The device id has the same weakness at the other end of the upgrade. When result 5104 arrives, the service asks for attribute 4 by reading strOptDevID again. By then the user may well have selected another device. The attribute request then goes to the wrong one, and the 5109 reply stores info for a device that was never upgraded. The upgrade has a natural identity, the device it was started for, and that identity should be captured once, at the start.

The third gap is how an upgrade ends. Result 5103 swaps in a builder with auto-cancel off, and every later update reuses it. When 5120 reports failure, either at stage 10 with an arg2 other than 0 or 200, or at any unknown stage, only the text changes to "Update_Failed". The bar stays wherever it was, and the notification still cannot be cleared with a tap. Take an example sequence: 5103, then 5119, then 5120 with arg1=10 and arg2=3. Today it leaves an "Update_Failed" notification with an indeterminate spinner that ignores taps.

The last gap is the null-intent path. The field comment says checkUpgrade keeps its previous value across a restart with a null intent. But a restart after the process is gone creates a new service instance, so the field is 0 there. Zero is not negative, so DevStartUpgrade runs with 0 for whatever device is selected. A start without an intent carries no request, so it should start nothing.

I want a small session state on the service. mUpgradeDevId holds the device captured at start. mUpgrading is true from DevStartUpgrade until success or failure. mLastStatus and mLastShowProgress hold the last broadcast. sendMessage already funnels every status broadcast, so recording the text and flag there catches all of them without touching each call site.

onStartCommand checks mUpgrading first. While it is set, the extras are ignored. If a status exists, it is broadcast again with its original show_progress flag, and the method returns. Next, a null intent returns without doing anything. After that the existing path runs unchanged: missing extra gives -1, a negative value shows the "Version_newest" toast. For a real start, the service captures strOptDevID into mUpgradeDevId, clears mLastStatus so an old session's text is never replayed, sets mUpgrading, and passes the captured id to DevStartUpgrade. The checkUpgrade argument is still forwarded unchanged.

Here is an example. During an upgrade whose last 5120 had arg1=1 and arg2=45, a new start intent arrives with checkUpgrade=1. Today that calls DevStartUpgrade a second time. With the change there is no SDK call. The receiver gets status "Downloading2" followed by "45%" with show_progress false, which is exactly what it would have got had it been listening all along.

Ending the session is a helper, finishUpgrade, that clears mUpgrading and turns auto-cancel back on for the current builder. For failures it also calls setProgress(0, 0, false), which removes the bar. A failed upgrade has no meaningful progress, and a frozen 45% or a spinner suggests work that is not happening. Both failure branches of 5120 call it before the single notify that follows every branch. Under the new lines, the 5103/5119/failure sequence above ends with an "Update_Failed" notification, no bar, and auto-cancel on. A new start request is then accepted and really starts another upgrade.

On stage 10 with arg2 of 0 or 200 I do not end the session. The 5103 handling suggests the device reconnects after installing, and 5104 is probably what finally confirms success. If I ended the session at stage 10, a start request during the reconnect would fire DevStartUpgrade again, which is precisely what this change is meant to prevent. So 5104 calls finishUpgrade(true) before its notify. The bar is left as it is, so it keeps the 100 that stage 10 set unless a 5103 has swapped in a new builder since.

In 5104 the attribute request now goes to mUpgradeDevId. If nothing was captured, because 5104 arrived without this instance having started an upgrade, it falls back to strOptDevID. That keeps the old behaviour in that odd case. The MyUtils.notEmpty check stays in front of DevGetAttr, now applied to the chosen id. The 5109 handler needs nothing new, since it already stores under msgContent.str, the id the reply belongs to.

The builder construction is currently duplicated between onCreate and 5103, both setting title, text, icon, auto-cancel and, on API 26 and later, channel "1004". I am pulling it into a createBuilder(text, autoCancel) helper. onCreate still creates the channel itself with low importance. Keeping the setChannelId call before channel creation changes nothing, because the channel only has to exist at notify time. I considered making the notification ongoing during the upgrade. But that would change what users can do mid-upgrade, which is not what is being asked, so I leave it out.

Several comments become wrong and need correcting:
- The header description of onStartCommand.
- The checkUpgrade field comment.
- The onCreate channel comment.
- The 5103 note that 5104 keeps the notification undismissable.
- The stage-10 note that failure leaves the bar where it was.
- The 5104 note about which device is queried.

One edge remains. If an upgrade fails through a message this service does not handle, mUpgrading stays set. Start requests then only replay status until the service instance is destroyed and recreated. That still has to be checked against the SDK's error reporting. For now the replay at least shows the last known state rather than silently restarting.

A Robolectric test should pin down three things:
- A second startCommand during an upgrade does not call DevStartUpgrade again, and rebroadcasts the last status with its original flag.
- A 5120 failure leaves a notification with auto-cancel set.
- The 5104 attribute request uses the device id captured at start even after strOptDevID changes.

The existing test, which builds the service with an intent and calls startCommand once, still goes down the same start path.

@@ -3,11 +3,15 @@
  * both as notification id 30 and as broadcasts on the "com.mobile.myeye.setting.DevAboutActivity"
  * action. onCreate prepares the notification manager, the builder and channel "1004", and obtains
  * a FunSDK id so that results come back to OnFunSDKResult. onStartCommand passes the
- * "checkUpgrade" extra to DevStartUpgrade unless it is negative. Result 5103 swaps in a
+ * "checkUpgrade" extra to DevStartUpgrade unless it is negative, the intent is missing or an
+ * upgrade is already running; in the last case the latest status is broadcast again instead.
+ * The device id is captured when the upgrade starts. Result 5103 swaps in a
  * non-auto-cancel "Reconnecting" builder. Result 5119 shows an indeterminate bar, and 5120 maps
- * stage codes to text and percent. Result 5104 reports success and requests attribute 4, and the
- * 5109 reply stores the decoded device info in DataCenter and broadcasts a refresh. mBuilder is
- * shared state: each case edits whichever builder is current before notifying.
+ * stage codes to text and percent. Result 5104 reports success and requests attribute 4 for the
+ * captured device, and the 5109 reply stores the decoded device info in DataCenter and broadcasts
+ * a refresh. Success (5104) and failure (5120) end the upgrade and make the notification
+ * dismissable again. mBuilder is shared state: each case edits whichever builder is current
+ * before notifying.
  */
 package com.mobile.myeye.service;
 
@@ -46,10 +50,26 @@
 	private NotificationManager mManager;
 	private Notification.Builder mBuilder;
 	/**
-	 * Keeps its previous value when the service is restarted with a null intent, so a restart
-	 * reuses the last requested value.
+	 * The "checkUpgrade" value of the last start request that carried an intent.
 	 */
 	private int checkUpgrade;
+	/**
+	 * Id of the device the running upgrade was started for. It is captured when the upgrade
+	 * starts, so the attribute request after success addresses that device even if another one
+	 * has been selected in the meantime.
+	 */
+	private String mUpgradeDevId;
+	/**
+	 * Set when DevStartUpgrade is called and cleared when the upgrade reports success (5104) or
+	 * failure (5120). While it is set, start requests do not start a second upgrade.
+	 */
+	private boolean mUpgrading;
+	/**
+	 * The last status broadcast by sendMessage and its progress flag, replayed when a start
+	 * request arrives during a running upgrade. Null until the first status of an upgrade.
+	 */
+	private String mLastStatus;
+	private boolean mLastShowProgress;
 	private static final int ID = 30;
 
 	@Override
@@ -57,14 +77,10 @@
 		super.onCreate();
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		mBuilder = new Notification.Builder(this)
-				.setContentTitle(FunSDK.TS("Equipment_Update"))
-				.setContentText(FunSDK.TS("Can_Upgrade"))
-				.setSmallIcon(R.drawable.icon).setAutoCancel(true);
-		// From API 26 a notification needs a channel. The builder is tied to "1004" and the
-		// channel is created with low importance.
+		mBuilder = createBuilder(FunSDK.TS("Can_Upgrade"), true);
+		// From API 26 a notification needs a channel. createBuilder ties every builder to "1004"
+		// and the channel is created here with low importance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mBuilder.setChannelId("1004");
 			NotificationChannel channel = new NotificationChannel("1004",FunSDK.TS("Equipment_Update"), NotificationManager.IMPORTANCE_LOW);
 			mManager.createNotificationChannel(channel);
 		}
@@ -79,10 +95,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent != null){
-			// A missing extra yields -1, which takes the "newest version" path below.
-			this.checkUpgrade = intent.getIntExtra("checkUpgrade", -1);
-		}
+		// A request that arrives while an upgrade is running starts nothing new. The latest status
+		// is broadcast again, so a screen opened in the meantime can show where the upgrade is.
+		if (mUpgrading) {
+			if (mLastStatus != null) {
+				sendMessage(mLastShowProgress, mLastStatus);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// A restart without an intent carries no request, so no upgrade is started for whichever
+		// device happens to be selected now.
+		if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// A missing extra yields -1, which takes the "newest version" path below.
+		this.checkUpgrade = intent.getIntExtra("checkUpgrade", -1);
 		
 		// A negative value means there is nothing to upgrade: a toast is shown and no SDK call is
 		// made.
@@ -92,8 +121,12 @@
 		}
 		
 		// The checkUpgrade value is forwarded unchanged as the upgrade argument for the currently
-		// selected device.
-		FunSDK.DevStartUpgrade(userId, DataCenter.Instance().strOptDevID, this.checkUpgrade, 0);
+		// selected device. That device is remembered for the rest of the upgrade, and the status
+		// of any earlier upgrade is forgotten.
+		mUpgradeDevId = DataCenter.Instance().strOptDevID;
+		mLastStatus = null;
+		mUpgrading = true;
+		FunSDK.DevStartUpgrade(userId, mUpgradeDevId, this.checkUpgrade, 0);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -122,18 +155,13 @@
 			break;
 		}
 		// The old notification is cancelled and a fresh builder is created with auto-cancel off.
-		// Later 5119, 5120 and 5104 updates reuse this builder, so the notification stays after a
-		// tap. This is the only status broadcast that asks the receiver to show its progress UI.
+		// Later 5119 and 5120 updates reuse this builder, so the notification stays after a tap
+		// until the upgrade ends, when finishUpgrade turns auto-cancel back on. This is the only
+		// status broadcast that asks the receiver to show its progress UI.
 		case 5103: {
 			mManager.cancel(ID);
 			sendMessage(true, FunSDK.TS("Reconnecting"));
-			mBuilder = new Notification.Builder(this)
-					.setContentTitle(FunSDK.TS("Equipment_Update"))
-					.setContentText(FunSDK.TS("Reconnecting"))
-					.setSmallIcon(R.drawable.icon).setAutoCancel(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mBuilder.setChannelId("1004");
-			}
+			mBuilder = createBuilder(FunSDK.TS("Reconnecting"), false);
 			mManager.notify(ID, mBuilder.build());
 			break;
 		}
@@ -162,7 +190,7 @@
 						FunSDK.TS("Is_Been_Updated") + msg.arg2 + "%");
 			} else if (msg.arg1 == 10) {// 结束
 				// For the finished stage (10), arg2 values of 0 and 200 both count as success. Any
-				// other value reports failure and leaves the bar where it was.
+				// other value reports failure, removes the bar and ends the upgrade.
 				if (msg.arg2 == 0) {
 					mBuilder.setContentText(
 							FunSDK.TS("Update_Success")).setProgress(100,
@@ -174,10 +202,12 @@
 							.setProgress(100, 100, false);
 					sendMessage(false, FunSDK.TS("Update_Success"));
 				} else {
+					finishUpgrade(false);
 					mBuilder.setContentText(FunSDK.TS("Update_Failed"));
 					sendMessage(false, FunSDK.TS("Update_Failed"));
 				}
 			} else { // 其他状态都更新失败
+				finishUpgrade(false);
 				mBuilder.setContentText(FunSDK.TS("Update_Failed"));
 				sendMessage(false, FunSDK.TS("Update_Failed"));
 			}
@@ -190,11 +220,14 @@
 		case 5104: {
 			sendMessage(false,FunSDK.TS("Device_Update_Success"));
 			mBuilder.setContentText(FunSDK.TS("Device_Update_Success"));
+			finishUpgrade(true);
 			mManager.notify(ID, mBuilder.build());
-			// Device attributes are requested only when a device id is set. Their reply arrives as
-			// 5109 and refreshes DataCenter.
-			if (MyUtils.notEmpty(DataCenter.Instance().strOptDevID)) {
-				FunSDK.DevGetAttr(userId, DataCenter.Instance().strOptDevID,
+			// Device attributes are requested for the device the upgrade was started for, falling
+			// back to the selected device when none was captured, and only when that id is set.
+			// Their reply arrives as 5109 and refreshes DataCenter.
+			String devId = mUpgradeDevId != null ? mUpgradeDevId : DataCenter.Instance().strOptDevID;
+			if (MyUtils.notEmpty(devId)) {
+				FunSDK.DevGetAttr(userId, devId,
 						4, -1, -1, 0, 0);
 			}
 			break;
@@ -205,9 +238,12 @@
 
 	/**
 	 * Broadcasts a status text, plus a flag saying whether the receiver should show its progress
-	 * UI. Only the reconnecting step passes true.
+	 * UI. Only the reconnecting step passes true. Both are remembered so that a start request
+	 * during a running upgrade can broadcast them again.
 	 */
 	private void sendMessage(boolean showProgress, String status) {
+		mLastStatus = status;
+		mLastShowProgress = showProgress;
 		Intent it = new Intent();
 		it.setAction("com.mobile.myeye.setting.DevAboutActivity");
 		it.putExtra("status", status);
@@ -215,4 +251,32 @@
 		sendBroadcast(it);
 	}
 
+	/**
+	 * Creates a builder for the upgrade notification with the given text. From API 26 the builder
+	 * is tied to channel "1004", which onCreate creates.
+	 */
+	private Notification.Builder createBuilder(String text, boolean autoCancel) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setContentTitle(FunSDK.TS("Equipment_Update"))
+				.setContentText(text)
+				.setSmallIcon(R.drawable.icon).setAutoCancel(autoCancel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId("1004");
+		}
+		return builder;
+	}
+
+	/**
+	 * Ends the running upgrade: later start requests may begin a new one, and the notification can
+	 * again be dismissed with a tap. After a failure the progress bar is removed, since it no
+	 * longer shows anything meaningful. The caller still sets the text and notifies.
+	 */
+	private void finishUpgrade(boolean success) {
+		mUpgrading = false;
+		mBuilder.setAutoCancel(true);
+		if (!success) {
+			mBuilder.setProgress(0, 0, false);
+		}
+	}
+
 }
